Saved error batches in err.log are re-sent as soon as `init` runs or `uploadSavedErrors` is called. Callers have no way to hold that back, for example while the app is busy at startup. The manager already tracks a paused state, but nothing sets or reads it. Callers should be able to pause the re-sending of saved errors and resume it later, with the held batch sent on resume.

Today `uploadSavedErrors` reads whatever `logFilePath` points to, parses it into an `ErrEventsModel` and hands it to `uploadErrEvents` with the delete flag set. `init` sets the path and calls it at once, and `ErrEventsUploadCallback` calls `init` itself when the path is empty. So a re-send can start from several places and nothing can stop it. The singleton has a volatile `paused` field, but no method writes it and no code reads it. This is a half-built option rather than a bug, and the missing part is a way to set it and a place where it is honoured.

I want `pause()` and `resume()` on the instance. `uploadSavedErrors` stays static, so it checks the flag through the `instance` field directly and not through `getInstance()`. Calling `getInstance()` there would create a manager as a side effect just to learn that it is not paused. I read `instance` once into a local so that a concurrent `release()`, which nulls the field, cannot change the answer between the null check and the flag read. When no instance exists, nothing can have paused uploads, and the method behaves exactly as it does now.

`resume()` has to actually deliver the held batch, or a pause would silently drop work until the next `init`. It therefore clears the flag and calls `uploadSavedErrors` itself. It only does so when it was really paused, when the instance has not been released, and when `logFilePath` is non-empty. Without that last guard a resume before `init` would hand a null path to `FileUtil.readStrFromFile`. I do not try to fix that existing null-path behaviour of `uploadSavedErrors` itself, because that is outside this option. Pausing does not touch uploads already in flight, and it does not touch `uploadFiles`. The pause itself never modifies the file, so the callback's merge, delete and rewrite logic needs no change. I also add a small `isPaused()` so callers can check the state before deciding to resume.

Consider a concrete case where err.log holds one batch. If `init` runs after `pause()`, it now sets the path and returns without reading the file, so the batch stays on disk. Today the same call uploads it immediately. A later `resume()` reads and uploads it with the delete flag true, as `init` would have done. If `pause()` is never called, `instance` is either null or has `paused` false, and every path behaves exactly as it does now. After `release()` a fresh `getInstance()` starts unpaused, which matches the comment on `release`.

A test should check three things. While paused, `uploadSavedErrors` leaves err.log unread and issues no request. `resume()` issues exactly one upload of the saved content. A second `resume()`, or a resume before `init`, does nothing.

@@ -43,6 +43,31 @@
     private volatile boolean released = false;
 
     /**
+     * Holds back re-sending of the batches saved in err.log until resume is called. Uploads already
+     * in flight are not affected, and the file is left as it is.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and re-sends whatever err.log holds, provided init has set the log path.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!released && !TextUtils.isEmpty(logFilePath)) {
+            uploadSavedErrors();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * This stays null until init runs. It is shared with ErrEventsUploadCallback, which calls init
      * itself when the path is empty.
      */
@@ -66,6 +91,11 @@
     }
 
     public static void uploadSavedErrors(){
+        UploadManager2 current = instance;
+        if (current != null && current.paused) {
+            // While paused the saved batches stay in err.log; resume sends them.
+            return;
+        }
         String filePathStr = logFilePath;
         String str = FileUtil.readStrFromFile(filePathStr);
         if(!TextUtils.isEmpty(str)) {
